The vehicles map can only show the plain street map. A car parked in a yard, a depot or a large car park is hard to place there, because the street map draws little between the roads. Users should be able to switch to satellite imagery with road names, and back, from a button on the map screen. The button should be there whatever the state of the location permission. The screen should open on the street map as today, and the choice should survive rotation. Screens that reuse GoogleMapView should keep the street map unless they ask for another type.

GoogleMapView builds its MapProperties with two values. isMyLocationEnabled comes from a parameter, but mapType is the literal MapType.NORMAL. Nothing outside that function can influence the map type, and the user has no control for it. For a screen whose purpose is to show where vehicles stand, that is a real limit, because a street map says little about a position inside a depot or a car park.

The need has two halves. GoogleMapView has to accept a map type, and LogisticsVehiclesMap has to own the user's choice and offer a button for it. I keep the two apart: GoogleMapView stays a component that draws what it is told, just as it already receives myLocationEnabled and vehicles, and the screen decides which type to pass.

For the imagery I choose MapType.HYBRID over MapType.SATELLITE. Plain satellite tiles carry no road names, and someone walking to a car still needs those. The hybrid type shows the same imagery with roads and labels on top, so it adds detail without taking away what the street map is good at. Terrain would be a third possibility, but it helps little in finding a parked car. It would also turn a one-tap switch into a menu, so I leave it out.

The choice is a single Boolean, satelliteEnabled, held with rememberSaveable and starting at false. The camera right below it is already kept across configuration changes by a saver, and it would be odd if a rotation kept the position but dropped the imagery. A Boolean needs no custom saver. I could put the flag in the view model next to the other state, but it is purely a matter of display and no data loading depends on it, so it belongs in the composable. It is not a stored preference either: a fresh visit to the screen starts on the street map.

The button goes into the Column that already fills the floating action button slot. It has to stand outside the let on locationPermissionGranted.value, because that block produces nothing while the permission state is null. Switching the imagery has nothing to do with location, so a user who has not answered the permission question, or has refused it, must still get the control. Placed before the let, it also sits above the GPS button, which keeps its place at the bottom.

I make it a SmallFloatingActionButton in the surface colour, so that it reads as secondary to the GPS button. The two differ in width, and with Alignment.Start the small one would hang at the left edge of the column. I therefore change the column to Alignment.CenterHorizontally. With a single child the column is as wide as that child, so the alignment has no visible effect on the GPS button alone. The new button takes a bottom padding of 16 dp, which separates it from the GPS button and also leaves a margin below it when it is alone in the column.

The icon and its description need a clear rule, since a toggle can show either its present state or its effect. I let both name the view that a tap leads to: on the street map the button shows the Satellite icon and reads "Show satellite view", and on the imagery it shows the Map icon and reads "Show street map". A screen reader user then hears what the button will do. The descriptions are literals in the code, like the existing "GPS button".

To take an example, a user opens the screen while the permission state is still null. Under the present lines the column is empty and mapType is MapType.NORMAL, with no way to alter it. Under the new lines the column holds the small button and satelliteEnabled is false, so GoogleMapView still receives MapType.NORMAL and the map looks as it did. After one tap satelliteEnabled is true and the map gets MapType.HYBRID. A second tap brings back MapType.NORMAL.

As a second example, take a call of GoogleMapView that passes only cameraPositionState and the two required click callbacks, all by name. Today it gets MapType.NORMAL from the literal. Afterwards it gets MapType.NORMAL from the default value of the new mapType parameter, so such a call compiles unchanged and gives the same result. I put the parameter before unlockVehicleClick rather than at the end, because a caller may pass detailsVehicleClick as a trailing lambda, and a parameter after it would break that. Only a call that passes every argument up to unlockVehicleClick by position would be disturbed, which is improbable with a list this long.

Switching the type should not move the camera or load vehicles again. The flag reaches the map only through mapType, while cameraPositionState and onBoundsChange are passed exactly as before. MapProperties is rebuilt on every recomposition, so the new type reaches the map without an extra effect. The comment above it says that it follows myLocationEnabled, which would be only half the story, so it has to mention mapType as well. The file header speaks of one floating button and needs the same care.

One thing remains to be checked on a device: whether a marker's info window that is open at the moment of the tap stays open. The switch recomposes GoogleMapView, but so does any change of the permission flag or the vehicle list that it receives, so this is probably no new situation. I would not hold the feature back for it.

A Compose test should pin down the behaviour of the button. With the permission state null, the node described as "Show satellite view" exists. A click on it replaces that description with "Show street map", and another click restores the first one. With a StateRestorationTester, the description after one click should still be "Show street map" once the state has been restored. The tiles themselves are best checked by eye, since the map is drawn by the maps library and not by Compose nodes.

@@ -4,7 +4,8 @@
  * flag, user position) and passes them to GoogleMapView. GoogleMapView draws one marker per
  * vehicle. Each time the camera stops, it reports the visible bounds through onBoundsChange to
  * model::loadVehiclesForCurrentMapBounds, so the model can load vehicles for that area. The
- * floating button either recenters on the user or asks for fine-location permission.
+ * lower floating button either recenters on the user or asks for fine-location permission. The
+ * small button above it switches between the street map and satellite imagery.
  */
 package com.sytarex.a2go.logistics.features.vehicles.map
 
@@ -20,10 +21,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GpsFixed
 import androidx.compose.material.icons.filled.GpsOff
+import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.Satellite
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +80,9 @@
     // effect and the recenter button.
     val userLocation = model.cameraPosition.collectAsState()
     val scope = rememberCoroutineScope()
+    // Whether satellite imagery replaces the street map. Saveable, so the choice survives
+    // configuration changes together with the camera; a fresh visit starts on the street map.
+    val satelliteEnabled = rememberSaveable { mutableStateOf(false) }
     // The saver keeps the camera across configuration changes; the default location and zoom apply
     // only when no saved state exists.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -112,7 +119,16 @@
 
     //Main UI
     Scaffold(modifier = modifier, floatingActionButton = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Independent of the location permission, so it is shown in every permission state.
+            LogisticsVehiclesMapTypeButton(
+                satelliteEnabled = satelliteEnabled.value,
+                onSatelliteChange = { enabled -> satelliteEnabled.value = enabled },
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
             // While the permission state is still null the button is hidden; it appears once the
             // model reports true or false.
             locationPermissionGranted.value?.let { areGranted ->
@@ -145,6 +161,8 @@
             zoom = model.zoomLevel,
             onBoundsChange = model::loadVehiclesForCurrentMapBounds,
             myLocationEnabled = locationPermissionGranted.value,
+            // HYBRID rather than SATELLITE, so that road names stay readable on the imagery.
+            mapType = if (satelliteEnabled.value) MapType.HYBRID else MapType.NORMAL,
             vehicles = vehicleList.value,
             unlockVehicleClick = unlockVehicleClick,
             detailsVehicleClick = onVehicleClick,
@@ -166,6 +184,7 @@
     onVehicleSelected: (ACCar) -> Unit = {},
     myLocationEnabled: Boolean? = null,
     vehicles: List<ACCar> = emptyList(),
+    mapType: MapType = MapType.NORMAL,
     unlockVehicleClick: (ACCar) -> Unit,
     detailsVehicleClick: (ACCar) -> Unit,
 ) {
@@ -186,11 +205,12 @@
             )
         )
     }
-    // Rebuilt on every recomposition so it follows myLocationEnabled; null counts as false.
+    // Rebuilt on every recomposition so it follows myLocationEnabled and mapType; a null
+    // myLocationEnabled counts as false.
     val mapProperties =
         MapProperties(
             isMyLocationEnabled = myLocationEnabled ?: false,
-            mapType =  MapType.NORMAL,
+            mapType = mapType,
         )
 
     //Moving camera on launch or change in position
@@ -271,6 +291,29 @@
     )
 }
 
+/**
+ * Small floating button that switches between the street map and satellite imagery. The icon and its
+ * description name the view that a tap leads to, not the one that is currently shown.
+ */
+@Composable
+private fun LogisticsVehiclesMapTypeButton(
+    satelliteEnabled: Boolean,
+    onSatelliteChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = { onSatelliteChange(!satelliteEnabled) },
+        // The surface colour keeps this button secondary to the GPS button.
+        containerColor = MaterialTheme.colorScheme.surface,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = if (satelliteEnabled) Icons.Filled.Map else Icons.Filled.Satellite,
+            contentDescription = if (satelliteEnabled) "Show street map" else "Show satellite view"
+        )
+    }
+}
+
 @Composable
 private fun carMarkerContent(vehicle: ACCar) {
     // Info window content: vehicle name on top, plate and battery or fuel figure below.
